The developer options screen does not pair its use of the app-wide session correctly. If two instances of the screen are open, closing one deactivates the session while the other is still in use. Every configuration change also activates a session that was deliberately left active, so activations can outnumber deactivations. The session should be activated once when the screen first needs it, stay active while any instance is open or being recreated, and be deactivated once when the last one goes away. If the session has no profile service module when an instance is created, it should still be activated again.

Today each DevOptionsActivity instance handles the session as if it were the only one. onCreate always calls activate on App's sessionController, and onDestroy calls deactivate whenever isChangingConfigurations is false. The controller belongs to the whole app, but the decision to end its session rests on the state of a single instance. Neither callback knows whether another instance still depends on the same session, or whether the session was kept on purpose for the instance now being created.

The first consequence appears with two open instances. createIntent builds a plain Intent without flags, and the settings screen uses it to open this activity, so a quick double tap there can probably stack two copies. The activity's launch mode in the manifest still has to be checked. With two copies, the present calls are activate, activate, and then deactivate as soon as the upper copy is closed. The lower copy comes back to the foreground and is left with its session deactivated. The same happens when the system destroys a copy in the background, because isChangingConfigurations is false in that case too.

The second consequence appears on rotation. The old instance skips deactivate, as the comment in onDestroy explains, and the new instance then calls activate on a session that never ended. Opening the screen, rotating it once and closing it gives two activate calls and one deactivate call. Whether that does harm depends on the controller: if it counts activations, one is left over, and if it rebuilds its modules, a retained view model probably keeps the old one. I would rather not depend on either answer, and strict pairing is correct in both cases.

I therefore move the decision into one private object shared by all instances of the activity. It keeps openScreens, the number of instances between onCreate and onDestroy, and isHeld, which records that this screen has activated the session and not yet deactivated it. Both values are needed. During rotation of a single instance the count drops to 0 for a moment although the session must survive, so the count alone cannot tell the new instance that the session is still held.

With two stacked copies, the first acquire activates and sets openScreens to 1, and the second only raises it to 2. Closing the upper copy brings it to 1 and leaves the session alone, and closing the lower one brings it to 0 and deactivates. For the rotation case, release receives keepActive as true, so openScreens reaches 0 while isHeld stays true. The recreated instance skips activate and sets the count back to 1, and the final close deactivates. That is one activate and one deactivate in both examples.

I considered simpler checks. Skipping activate when savedInstanceState is not null would be wrong, because that bundle is also present after the system has destroyed the activity without a configuration change, and then the session does need activating. Testing isFinishing in onDestroy would still end the session under a second copy. Adding a launch flag in createIntent would change how callers open the screen and would do nothing about rotation.

One edge needs care because the controller is shared. Other code may deactivate it while this screen is open, and isHeld would then be out of date. At present a recreated instance recovers from that, since it always activates before profileServiceModule is read with the !! operator. To keep that recovery, acquire also activates when profileServiceModule is null, even if isHeld is true. Both values are plain fields without locking, which is enough because onCreate and onDestroy run on the main thread. If the process dies, they are reset together with the in-memory session.

The header comment and the comment in onDestroy both describe the old rule, so they have to change as well. createIntent keeps its signature and its result. Tests should pin down the call counts: two overlapping instances produce a single deactivate after the second is destroyed, a recreation produces no extra activate, and a recreation with a null profileServiceModule does activate again. A further case should destroy the only instance without a configuration change, create a new one, and expect a fresh activate.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer options screen in Compose: a top bar with a back arrow and the view model's
  * title, above DevOptionsNavigation, which gets a fresh nav controller and the shared view model.
- * onCreate activates the app-wide session controller first, then builds the view model factory
- * from that controller's profile service module. onDestroy deactivates the controller, but only
- * when the activity is really finishing, not when it is recreated for a configuration change.
+ * onCreate makes sure the app-wide session controller is active first, then builds the view model
+ * factory from that controller's profile service module. All open instances of the activity share
+ * one activation. onDestroy deactivates the controller only when the last open instance goes away,
+ * not when that instance is recreated for a configuration change.
  */
 package com.zenvavan.glocomgo.ui.settings.devoptions
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState)
         // Must run before the next statement, which reads profileServiceModule with !! and throws
         // NullPointerException if it is null.
-        App.getInstance().sessionController.activate()
+        ScreenSession.acquire()
         devOptionsActivityViewModelFactory =
             DevOptionsViewModelFactory(App.getInstance().sessionController.profileServiceModule!!)
 
@@ -110,11 +111,9 @@
 
 
     override fun onDestroy() {
-        // This is true during rotation and other configuration changes. The session then stays
-        // active, and the recreated activity calls activate again in its own onCreate.
-        if (!isChangingConfigurations) {
-            App.getInstance().sessionController.deactivate()
-        }
+        // During rotation and other configuration changes a recreated activity follows at once, so
+        // the session stays active for it even if no other instance is open.
+        ScreenSession.release(keepActive = isChangingConfigurations)
         super.onDestroy()
     }
 
@@ -127,4 +126,32 @@
             DevOptionsActivity::class.java
         )
     }
+
+    /**
+     * Pairs activate and deactivate across all instances of this activity. It is used only from
+     * onCreate and onDestroy, so it always runs on the main thread and needs no locking.
+     */
+    private object ScreenSession {
+        private var openScreens = 0
+        private var isHeld = false
+
+        fun acquire() {
+            val sessionController = App.getInstance().sessionController
+            // The controller is app-wide, so other code may have ended the session in the
+            // meantime. Without a module it has to be activated again.
+            if (!isHeld || sessionController.profileServiceModule == null) {
+                sessionController.activate()
+                isHeld = true
+            }
+            openScreens++
+        }
+
+        fun release(keepActive: Boolean) {
+            openScreens--
+            if (openScreens == 0 && !keepActive) {
+                App.getInstance().sessionController.deactivate()
+                isHeld = false
+            }
+        }
+    }
 }
